Five of the click sequences write a fixed text to a private file, and each carries its own full copy of the open, write, report and close steps. The copies differ only in the file, the text and the writer's local name, so any correction to how a write is handled has to be made five times and can easily miss one. The write handling should exist once and serve all five. File names, texts, step order and failure behaviour must stay as they are; the only accepted difference is an extra frame in a printed stack trace.

The weakness is repetition of something delicate. Five places in onClick each declare a null FileWriter, open it on a File, write one literal, print any IOException, and then close the writer in a finally block behind a null check and a second try. The first calls its variable writer and the other four call it fileWriter, but the control flow is identical. Only the target file and the text carry information, and they are buried in about fifteen lines of scaffolding each time.

That matters because this scaffolding has several parts that must all be right. The null check has to be there, the close has to sit in its own try, and the outer catch must not swallow more than IOException. If someone decides later that a failed write should be handled differently, they have to find and alter five blocks, and nothing in the compiler tells them when they have altered only four. The comments have already spread unevenly: the first block explains the null check, while the others leave it unexplained.

I want one private method that takes the File and the text and does exactly what each block does today. I call it writeText. Each sequence keeps its own line building the File from activity.getFilesDir(), and then hands that File and its literal over. What remains in onClick is the part that differs between sequences, which is also what a reader of that long method wants to see.

I pass a File rather than a file name on purpose. With a name, the method would need the activity to find the files directory, so it would either read the field or take a third argument. With a File it needs no state from the listener at all, so it can be static, and the signature says plainly that a write depends on nothing but its two inputs. It also leaves the existing File declarations untouched, including file2 in the sequence that already has another file variable.

The tempting shortcut is try-with-resources, which would make the method a few lines shorter. I decide against it because it is not quite equivalent. Today, if the write throws and the close throws as well, two separate traces are printed, one from each catch. With try-with-resources the close failure becomes a suppressed exception attached to the first, and one trace comes out. That is a defensible result, but it is a change in failure output that has no place in a consolidation, so I keep the explicit finally form.

Close needs its own error report for another reason. FileWriter encodes characters through a buffer, so for texts this short, bytes may well reach the file only when close flushes them. A full disk could therefore show up at close rather than at write. The inner catch that prints the close failure is what makes such a case noticeable at all, and the shared method has to keep it rather than treat close as a formality.

Take the short text as a worked example. Under the present lines, a click opens gwavgiyvndugmbbkjpvg.txt, truncates whatever is there and writes the 21 characters bJlMVO9VjZQLMMsxJ7GuO. A second click truncates and writes again, so the file still holds 21 characters, not 42. Under the new lines, writeText receives file2 and the same literal, constructs the same single-argument FileWriter, and so gives 21 characters after one click and 21 after two. If the file previously held a longer text, both forms discard it first.

Now a failing example. Suppose a directory happens to exist at the path gwavgiyvndugmbbkjpvg.txt. Today the FileWriter constructor throws a FileNotFoundException, which is an IOException, so it is caught and printed; fileWriter is still null, the finally block skips close, and the sequence goes on to ListenerAnimHelper.fadeView. With writeText the constructor throws inside the method, the same catch prints it, writer is null there too, and the method returns normally. The fadeView call is reached with the same arguments, 892L and 0.36402637f.

The one thing that does look different in that second case is the printed trace: it has an extra frame for writeText between onClick and the FileWriter constructor. I accept that, and it is arguably helpful, since the onClick frame still points at the sequence that asked for the write. Unchecked exceptions are not caught by the present blocks and are not caught by the method either, so they leave onClick just as they do now, after the finally block has run.

Ordering deserves a check because these writes sit among other steps. writeText is an ordinary synchronous call on the calling thread, so each write is finished, or has failed and been reported, before the next statement runs. The file eeqdkbfavshebgahnfpdxxlab.txt is the place where this is worth saying to the reader, because its write comes after an activity has been started; the remark about that stays beside the call. I do not move any write to a background thread, since later steps would then overlap with it.

The other comments have to follow the code. The explanations of truncation and of the null writer describe the mechanism, so they belong on the shared method and are stated once there. The note beside pdqbzdtnlkjydcwsgqi.txt that it behaves as in the other write steps loses its purpose once all of them go through the same method, and the remark about a single copy of the short text is covered by the method's own description.

The outside surface does not move. CategoryActivity constructs this listener with an activity, a view and an action from 0 to 10, and UiActionRunnable2 reads its activity and view; neither touches the writing code. The new method is private, so it adds nothing for them to depend on. The imports also stay as they stand, because File, FileWriter and IOException are all still needed by the method itself.

The literals are the place where a slip would go unnoticed. They are long, have no meaning a reader could check by eye, and other code may probably read those files back, so each must be carried over character for character, and each must stay paired with its own file. Swapping two of them would still compile and run cleanly. I therefore keep every call directly under the File declaration it belongs to.

A test should pin the pairing and the failure path. For each of the five sequences, it should click with a temporary files directory and compare the contents of the named file with the expected literal, then click again and expect the same contents. One sequence should start with a longer file in place to prove truncation, and one with a directory at the target path to prove that onClick does not throw an IO failure and that the step after the write still happens. Because the listener needs an activity and databases, this probably calls for a simulated or real Android environment.

@@ -130,26 +130,7 @@
                 // listener reflects the state after the whole case has run.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable2(17, this), 265);
                 File outFile = new File(activity.getFilesDir(), "woeqbyotnvfuizh.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter on a File creates the file if it is absent and truncates it if it
-                    // exists. Each click therefore replaces the contents instead of appending to
-                    // them.
-                    writer = new FileWriter(outFile);
-                    writer.write("bEx2ItLouSXMMvXj8Vz8Mjkt2ZZEPYQIC4EtGzCzNATciAEUHf4zKHlZaWmzZcDPXI8Z6FQgbzWLUENdPVlwqgzEG2M0zmMZlGtImAWSD1EzqgvCAtw2ny4KGYgngb9exhdbmiS8GZokvnnBJFL4QOUfSZwKllDsGxK4LIb2BFe7sS3cQq4GF4HVBhWUIZo6HpQv1");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer stays null when its constructor throws, so this check keeps close
-                    // from being called on nothing.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(outFile, "bEx2ItLouSXMMvXj8Vz8Mjkt2ZZEPYQIC4EtGzCzNATciAEUHf4zKHlZaWmzZcDPXI8Z6FQgbzWLUENdPVlwqgzEG2M0zmMZlGtImAWSD1EzqgvCAtw2ny4KGYgngb9exhdbmiS8GZokvnnBJFL4QOUfSZwKllDsGxK4LIb2BFe7sS3cQq4GF4HVBhWUIZo6HpQv1");
                 "lBSSvc4FNboT3daEA4Bok5asLaZHNvo55GvIK6MnYVjDYc5few8gOxegglW6au0lfsKGei8nksSX9ww5G088kM9EbswiIG5YJWwOIWM7yWpx4uSyXvcyJeGCfTit2iJPWdHQZOK0aI4KgEODh34KyzD2GlPMVKSlaaIMqhGPY2mYjkKXDCM6f2LmyWQVlPdWwIX50".replace('p', 'w');
                 TableHelper helper = new TableHelper(activity, "ubpmocyvcdfpnha.db", null, 1, 23);
                 // Opening the database happens synchronously on the main thread. Nothing in this
@@ -304,23 +285,7 @@
                     tableHelper.close();
                 }
                 File file2 = new File(activity.getFilesDir(), "gwavgiyvndugmbbkjpvg.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // Each click overwrites this file with the same short text, so after any
-                    // number of clicks the file holds exactly one copy of it.
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write("bJlMVO9VjZQLMMsxJ7GuO");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file2, "bJlMVO9VjZQLMMsxJ7GuO");
                 // The helper is given the same view as the scale started above, along with a
                 // duration and a target value.
                 ListenerAnimHelper.fadeView(target, 892L, 0.36402637f);
@@ -367,21 +332,7 @@
                 // animations below have been started.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable2(19, this), 440);
                 File outFile = new File(activity.getFilesDir(), "qofbdqobdamwchq.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(outFile);
-                    fileWriter.write("STlP5whjTKSEIGMLxOVVHZCbiAMngMW4NPHYnoTzpqKaO91VQLYGo6qoK72HnscvbIZ7VKThAuV2Z23ue93P0hH6u20tpTwdN5SuwplgapKJGbIEqIGiB24uUJsn4hCfMBBZy0L1QVJWQEtzT");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(outFile, "STlP5whjTKSEIGMLxOVVHZCbiAMngMW4NPHYnoTzpqKaO91VQLYGo6qoK72HnscvbIZ7VKThAuV2Z23ue93P0hH6u20tpTwdN5SuwplgapKJGbIEqIGiB24uUJsn4hCfMBBZy0L1QVJWQEtzT");
                 View target = this.view;
                 // The helper receives the stored view, 544 ms and an angle, and returns an intent
                 // whose class name is then set to the same activity started at the top of this
@@ -443,23 +394,7 @@
                 // an earlier rotation.
                 this.view.animate().rotation(255.0f).setDuration(142).start();
                 File outFile = new File(activity.getFilesDir(), "pdqbzdtnlkjydcwsgqi.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // As in the other write steps, each click truncates this file and writes the
-                    // same fixed text again.
-                    fileWriter = new FileWriter(outFile);
-                    fileWriter.write("o1q52vvvumfj77ggvtzKymKbWDlXgeUyQq0CwA67uv206WHkzAP4dyUPEgQHoXHDGIPSmWBtCgJy0qvO77ftCiEQueWyx");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(outFile, "o1q52vvvumfj77ggvtzKymKbWDlXgeUyQq0CwA67uv206WHkzAP4dyUPEgQHoXHDGIPSmWBtCgJy0qvO77ftCiEQueWyx");
                 return;
             }
             case 8: {
@@ -506,23 +441,9 @@
                 // this listener.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable2(20, this), 748);
                 File outFile = new File(activity.getFilesDir(), "eeqdkbfavshebgahnfpdxxlab.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // This write happens after startActivity has been called, yet it still runs
-                    // synchronously before onClick returns.
-                    fileWriter = new FileWriter(outFile);
-                    fileWriter.write("V0wI3mCUXBVg5mnBkvZV4bvUDWpk1pDwWOhyCjBmzL9sDwUb66ttNu9nhU98MStIQBwelf8BuxbSMOf8H63Z2SnYS1QzwvLUm3QsaDGpXPY6oEsM53LVeTdMjLAS2pd");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // This write happens after startActivity has been called, yet it still runs
+                // synchronously before onClick returns.
+                writeText(outFile, "V0wI3mCUXBVg5mnBkvZV4bvUDWpk1pDwWOhyCjBmzL9sDwUb66ttNu9nhU98MStIQBwelf8BuxbSMOf8H63Z2SnYS1QzwvLUm3QsaDGpXPY6oEsM53LVeTdMjLAS2pd");
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.LsqfnolakcljepnnljqstleActivity");
                 "FgsOSJT3hH06yzuOMjOXXEFbIdkUIU6q6UW8og0Hp39ftWkJHPaiS4ltlOBaME1B9dz5Qotfe89InpKemzwZNOGmLTDPuQtfFTJQ1KmaocyylQAI5Xe8hN9IbcP7XBtMWBkYYwBskkKLW6xVM3GFzl".replace('o', 's');
@@ -577,4 +498,29 @@
             }
         }
     }
+
+    /**
+     * Creates the file if it is absent and truncates it if it exists, so each click replaces the
+     * contents instead of appending to them. An IOException is printed and not passed on, so the
+     * steps after the write still run.
+     */
+    private static void writeText(File file, String text) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer stays null when its constructor throws, so this check keeps close from
+            // being called on nothing.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
